When paying only part of an employee's pending wages, the pay form shows just the amount being paid, so the user has to work out what will still be owed. For a new payment, the amount row should also state what remains unpaid, and the amount prompt should mention the most that can be entered. Edits of existing records, full payments and zero pending wages should read as they do today.

The amount row gets its text from sourceDesc, which for R.string.payroll_money returns only _formatYuan(money). The figure it could be compared with is already at hand: maxSalary() returns wages.audit.getTotalSalary() when there is a wages entry, and 0 otherwise. Neither the row nor the input prompt, which is the fixed text 请输入实发工资, makes use of it. Someone splitting wages over two payments therefore has to subtract in their head.

I want the remainder on the amount row itself, because that is the value it depends on and the row is where the user looks after typing a new amount. A separate row would need its own string resource and an entry in the section ids, and it would be empty for every edit. Putting it on the summary row is worse still, since that text comes from the wages entry and not from what has been typed. The prompt is the other natural spot: the pending amount is most useful just before a number is entered. A typed amount above the pending one is probably already refused by the validation in inputMoney, so stating the maximum there announces a rule and does not create one.

The subtraction should happen in whole cents, rounding both sides with Math.round, so that float noise does not appear as a tiny leftover. Take pending wages of 3000 and an amount of 1000. Today the row is just the formatted 1000 with 元. With the new text it is followed by 剩余, the formatted 2000 with 元, and 未发, from 300000 minus 100000 cents. With an amount of 2999.999 both sides round to 300000 cents, the remainder is 0, and the row stays as plain as it is now.

The form is also opened from the payroll log screen with a stored record, and in that case maxSalary() gives 0. A record on its own does not tell me what is still pending, so any remainder there would be invented; a limit of zero or less keeps both the row and the prompt at their present wording. The same guard covers a new payment whose pending amount is zero. If the amount equals or exceeds the pending wages, nothing is left and the row says nothing extra, which also avoids a negative remainder.

Tests should pin down four row texts: a partial payment with its remainder, a full payment without one, an edit, and a pending amount of zero. For the prompt, one case with a positive pending amount and one without are enough. The value prefilled in the input has to remain the bare number, because it is text the user edits. I still have to check that getTotalSalary() reflects earlier payments for the month; the way it is used as the maximum suggests it probably does.

@@ -138,7 +138,7 @@
         } else if(id == R.string.payroll_create_time) {
             return formatDate(payTime);
         } else if(id == R.string.payroll_money) {
-            return _formatYuan(money);
+            return describeMoney();
         } else if(id == R.string.paytype) {
             return findPaymentName(paymentId);
         } else if(id == R.string.remark) {
@@ -173,8 +173,33 @@
         return 0;
     }
 
+    /**
+     * The text of the amount row. A new payment that covers only part of the pending wages also
+     * tells how much stays unpaid; for example, paying 1000 of 3000 leaves 2000.
+     */
+    private String describeMoney() {
+        final String text = _formatYuan(money);
+        final float limit = maxSalary();
+        // An edit has no pending amount to compare with.
+        if(limit <= 0) return text;
+        // Both sides are rounded to whole cents, so float noise never shows up as a remainder.
+        final int rest = Math.round(limit * 100) - Math.round(money * 100);
+        if(rest <= 0) return text;
+        return text + "，剩余" + _formatYuan(rest / 100f) + "未发";
+    }
+
+    /**
+     * The prompt of the amount input, which names the pending wages when there are any.
+     */
+    private String moneyPrompt() {
+        final String prompt = "请输入实发工资";
+        final float limit = maxSalary();
+        if(limit <= 0) return prompt;
+        return prompt + "，最多" + _formatYuan(limit);
+    }
+
     private void inputMoney() {
-        MmcInputDialog.openInput(this, "请输入实发工资", "" + money, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, content -> {
+        MmcInputDialog.openInput(this, moneyPrompt(), "" + money, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, content -> {
             // Returns a message that rejects the input, or null when the input is accepted.
             if(TextUtils.isEmpty(content)) return "输入内容不能为空！";
             final float p;
